The name helpers in FileUtil treat a whole path as one name. They look for the extension dot and the "(n)" counter anywhere in the string, so a dot or bracket in a directory name is taken as part of the file name. For example, "dir.v1/file" yields the extension "v1/file", and a copy of "dir(2)/report.doc" comes out as "dir(3)/report.doc". These helpers should look only at the last path segment, with "/" or "\" as separators, and leave directory names alone. Callers also need a public getFileName to get the name part of a path.

The string helpers in this class that look for an extension or a counter are getFileExtension, getFileOriginalName, autoNewFileName and appendChar. Each finds its landmark with a plain lastIndexOf over the whole argument: the last "." for the extension, and the last "(" and ")" for the duplicate counter. For a bare file name that is correct. For a path it is not, because nothing stops the search from landing in a directory name. The comment on appendChar already admits this, noting that "dir.v1/file" becomes "dir_50.v1/file". appendChar's parameter is even called filePath, so paths are clearly expected input.

Under the present lines the same path misbehaves in every helper. getFileExtension("dir.v1/file") finds a dot at index 3 and returns "v1/file". getFileOriginalName("dir.v1/file") cuts at that dot and returns "dir", which drops the actual file. autoNewFileName("dir.v1/readme") inserts the counter before the directory's dot and gives "dir(1).v1/readme". autoNewFileName("dir(2)/report.doc") finds a "(" at 3 and a ")" at 5 with an integer between them, so it renumbers the directory and returns "dir(3)/report.doc". The file name is untouched, so a caller probing for a free name would loop over the wrong thing. Leading dots have a similar problem: getFileOriginalName only protects a dot at index 0, so ".bashrc" stays whole but "dir/.bashrc" becomes "dir/".

The fix follows from one idea. Every search for an extension or a counter must be confined to the last path segment, meaning the text after the last "/" or "\". I check both separators on every platform rather than using File.separatorChar, because these helpers work on plain strings. A name may come from a browser upload or a stored record regardless of the host's conventions. isValidFileName already rejects both "/" and "\" in a name, which fits the view that either one marks a segment boundary.

I could patch each method with its own separator search, but the four helpers would then repeat the same arithmetic with small differences. Instead I introduce two private helpers at the end of the class. nameStartIndex returns the index of the first character of the last segment: one past the larger of the two lastIndexOf results, or 0 when neither separator is present. extensionDotIndex returns the last dot if it lies at or after that start, otherwise -1. Each public method then keeps its current shape, and only the index it works from changes. The class header comment says the methods share no state and none calls another. That stops being true, so I rewrite it to describe the segment rule and the shared helpers.

Callers also lack a way to get the name part itself. The new public getFileName returns the substring from nameStartIndex onward. It follows the same convention as getFileExtension for empty input: null or empty comes back unchanged. A path with no separator also comes back whole, because the start index is 0. A path ending in a separator, such as "dir/", yields the empty string, and that is the honest answer.

For getFileExtension, the documented behaviour is that a name with no dot returns unchanged, so "README" stays "README". I keep that rule and apply it to the segment. When the last segment has no dot, the whole input comes back, so "dir.v1/file" now returns "dir.v1/file" instead of "v1/file". Otherwise the text after the segment's dot is returned: "a.tar.gz" still gives "gz", and "dir/a.tar.gz" gives "gz" as well. A leading dot inside the segment still counts here, so "dir/.bashrc" gives "bashrc", just as ".bashrc" gives "bashrc" today. I am not changing that asymmetry with getFileOriginalName in this pass.

getFileOriginalName currently requires index > 0 to keep a leading dot. The segment version requires the dot index to be greater than nameStartIndex, so a dot at the very start of the last segment is never treated as an extension separator. With no separator the start is 0, and the condition reduces to today's index > 0. So "a.tar.gz" still gives "a.tar", ".bashrc" still stays whole and "a.b.txt" still gives "a.b". The new cases are "dir/.bashrc", which now stays whole, and "dir.v1/file", which is no longer cut. When extensionDotIndex returns -1 the comparison fails because the start is never negative, so no extra guard is needed.

In autoNewFileName, the counter branch now requires the last "(" to lie at or after the segment start. The existing firstIndex < lastIndex check then guarantees that the ")" is in the segment too. "dir(2)/report.doc" therefore skips the counter branch, and the period branch puts "(1)" before the file's own dot, giving "dir(2)/report(1).doc". The period branch uses extensionDotIndex in place of the whole-string lastIndexOf. "dir.v1/readme" has no dot in its last segment, so the counter goes on the end and the result is "dir.v1/readme(1)". Bare names are unaffected: "report.doc" still gives "report(1).doc", "report(2).doc" gives "report(3).doc", and "a(x).txt" still falls through to "a(x)(1).txt", since the non-numeric branch is unchanged.

I deliberately leave one quirk alone in autoNewFileName. For ".bashrc" the period branch sees a dot at index 0 and gives "(1).bashrc", as it does today. With extensionDotIndex, "dir/.bashrc" gives "dir/(1).bashrc", the same as the present code. Treating leading-dot names as extensionless here would be a separate behavioural decision, and nothing in this task asks for it.

appendChar has two conditions: the dot must not be at position 0 and must not be the last character. I translate the first to "greater than the segment start". The second stays exactly as it is, because a trailing dot at the end of the path is always in the last segment. "xxx.jpg" with "_", "50", "50" still yields "xxx_50_50.jpg". "abc." with "_" and "s" still yields "abc._s". "dir.v1/file" with "_" and "50" now yields "dir.v1/file_50", and "img/.hidden" yields "img/.hidden_50" rather than "img/_50.hidden". The inline comment that describes the old whole-path search is now false, so I rewrite it with these examples. I also add a path example to the Chinese javadoc line.

I also checked for places where the new rule could behave differently on plain names. With no separator, nameStartIndex is 0 and extensionDotIndex is just lastIndexOf("."). Every comparison then collapses to its old form: "> -1" for the dot in getFileExtension and autoNewFileName, "> 0" in getFileOriginalName and appendChar, and "firstIndex > -1" in autoNewFileName. So any name without a separator gets exactly today's result. That covers every current call in the tests, including the "a.tar.gz", "report(2).doc", "abc." and ".bashrc" cases.

A Windows path with a drive letter, such as "C:\tmp\v1.0\file", is handled by the backslash check: the segment is "file", so it has no extension. A mixed path like "a/b\c.txt" takes the later separator, which is what a user would expect. Empty input never reaches the index helpers, because every public method already returns early on StringUtils.isEmpty or, in appendChar, skips the whole branch. The helpers therefore never see null.

readFile, deleteFile and isValidFileName do not look for extensions or counters, so they stay as they are. The readFile comments about charset and dropped line terminators remain accurate.

A test should pin down the new segment behaviour alongside the existing assertions. getFileName("dir/a.txt") should be "a.txt" and getFileName("C:\\tmp\\b") should be "b". getFileExtension("dir.v1/file") should be "dir.v1/file". getFileOriginalName("dir/.bashrc") should be "dir/.bashrc" and getFileOriginalName("dir.v1/file") should be unchanged. autoNewFileName("dir(2)/report.doc") should be "dir(2)/report(1).doc" and autoNewFileName("dir.v1/readme") should be "dir.v1/readme(1)". appendChar("dir.v1/file", "_", "50") should be "dir.v1/file_50". The existing bare-name assertions must keep passing untouched; that proves the segment rule reduces to the old behaviour.

@@ -1,8 +1,11 @@
 /*
- * Static helpers that work on file names and paths as plain strings: they take out or strip an
- * extension, number a duplicate name, check a name for forbidden characters and add suffixes
- * before the extension. Two helpers touch the disk: one deletes a file and one reads a text file
- * into a single string. The methods share no state and none calls another.
+ * Static helpers that work on file names and paths as plain strings: they take out the name part
+ * of a path, take out or strip an extension, number a duplicate name, check a name for forbidden
+ * characters and add suffixes before the extension. The helpers that look for an extension or a
+ * counter only search the last segment of a path, the text after the last "/" or "\", so dots
+ * and brackets in directory names are left alone. Two helpers touch the disk: one deletes a file
+ * and one reads a text file into a single string. The methods share no state; the name helpers
+ * share two private index helpers at the end of the class.
  */
 package cn.com.lannotro.commons.file;
 
@@ -23,18 +26,39 @@
         }
     }
 
+    /**
+     * 取路径中的文件名部分（最后一个 / 或 \ 之后的内容）
+     * @param filePath
+     * @return
+     */
+    public static String getFileName(String filePath) {
+        // Returns the text after the last "/" or "\", so "dir/a.txt" gives "a.txt" and
+        // "C:\tmp\b" gives "b". A null or empty path, or one with no separator, comes back
+        // unchanged; a path ending in a separator gives an empty string.
+        if (StringUtils.isEmpty(filePath)) {
+            return filePath;
+        }
+        return filePath.substring(nameStartIndex(filePath));
+    }
+
     public static String getFileExtension(String fileName) {
-        // Returns the text after the last dot, so "a.tar.gz" gives "gz". A null or empty name, or
-        // a name with no dot, comes back unchanged, so "README" stays "README".
-        return !StringUtils.isEmpty(fileName) && fileName.contains(".") ? fileName.substring(fileName.lastIndexOf(".") + 1) : fileName;
+        // Returns the text after the last dot of the last path segment, so "a.tar.gz" gives "gz"
+        // and "dir/a.tar.gz" gives "gz" too. A null or empty name, or one whose last segment has
+        // no dot, comes back unchanged, so "README" stays "README" and "dir.v1/file" stays whole.
+        if (StringUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        int dotIndex = extensionDotIndex(fileName);
+        return dotIndex > -1 ? fileName.substring(dotIndex + 1) : fileName;
     }
 
     public static String getFileOriginalName(String fileName) {
         if (!StringUtils.isEmpty(fileName)) {
-            int index = fileName.lastIndexOf(".");
-            // The index must be above 0, so a leading dot is kept: ".bashrc" stays whole while
-            // "a.b.txt" becomes "a.b".
-            if (index > 0) {
+            int index = extensionDotIndex(fileName);
+            // The dot must come after the first character of the last path segment, so a leading
+            // dot is kept: ".bashrc" and "dir/.bashrc" stay whole while "a.b.txt" becomes "a.b".
+            // A dot in a directory name is never used, so "dir.v1/file" is not cut.
+            if (index > nameStartIndex(fileName)) {
                 fileName = fileName.substring(0, index);
             }
         }
@@ -48,14 +72,16 @@
      */
     public static String autoNewFileName(String fileName) {
         if (!StringUtils.isEmpty(fileName)) {
+            int nameStart = nameStartIndex(fileName);
             int firstIndex = fileName.lastIndexOf("(");
             int lastIndex = fileName.lastIndexOf(")");
             int index = 1;
 
-            // Only the last "(" and the last ")" are checked, and the "(" must come first. When
-            // they enclose an integer it is raised by one in place, so "a(2).txt" becomes
-            // "a(3).txt".
-            if (firstIndex > -1 && lastIndex > -1 && firstIndex < lastIndex) {
+            // Only the last "(" and the last ")" are checked, the "(" must come first and it must
+            // sit in the last path segment, so a counter in a directory name is left alone:
+            // "dir(2)/a.txt" becomes "dir(2)/a(1).txt". When they enclose an integer it is raised
+            // by one in place, so "a(2).txt" becomes "a(3).txt".
+            if (firstIndex >= nameStart && lastIndex > -1 && firstIndex < lastIndex) {
                 String indexStr = fileName.substring(firstIndex + 1, lastIndex);
                 boolean needParenthesis = false;
                 try {
@@ -72,9 +98,10 @@
             }
 
             //需要拼接(
-            int periodIndex = fileName.lastIndexOf(".");
-            // The counter goes before the last dot, so "a.txt" becomes "a(1).txt". With no dot it
-            // goes on the end, so "readme" becomes "readme(1)".
+            int periodIndex = extensionDotIndex(fileName);
+            // The counter goes before the last dot of the last path segment, so "a.txt" becomes
+            // "a(1).txt". With no dot in that segment it goes on the end, so "readme" becomes
+            // "readme(1)" and "dir.v1/readme" becomes "dir.v1/readme(1)".
             if (periodIndex > -1) {
                 fileName = fileName.substring(0, periodIndex) + "(" + index + ")" + "." + fileName.substring(periodIndex + 1);
             } else {
@@ -144,7 +171,7 @@
     }
 
     /**
-     * 在文件后面添加内容 xxx.jpg 变成 xxx_50_50.jpg
+     * 在文件后面添加内容 xxx.jpg 变成 xxx_50_50.jpg，dir/xxx.jpg 变成 dir/xxx_50_50.jpg
      * @param filePath
      * @param connector
      * @param chars
@@ -155,11 +182,13 @@
             StringBuilder sb = new StringBuilder();
             String prefix;
             String suffix=null;
-            int lastIndex = filePath.lastIndexOf(".");
-            // A dot at position 0 or in the last position is not treated as an extension, so the
-            // whole path becomes the prefix: "a." with "_" and "50" gives "a._50". The dot is
-            // searched across the whole path, so "dir.v1/file" gives "dir_50.v1/file".
-            if (lastIndex > 0 && lastIndex!=(filePath.length()-1)) {
+            int nameStart = nameStartIndex(filePath);
+            int lastIndex = extensionDotIndex(filePath);
+            // A dot at the start of the last path segment or in the last position is not treated
+            // as an extension, so the whole path becomes the prefix: "a." with "_" and "50" gives
+            // "a._50" and "img/.hidden" gives "img/.hidden_50". Only the last segment is searched
+            // for the dot, so "dir.v1/file" gives "dir.v1/file_50".
+            if (lastIndex > nameStart && lastIndex!=(filePath.length()-1)) {
                 prefix = StringUtils.substring(filePath, 0, lastIndex);
                 // The suffix keeps the dot: "xxx.jpg" with "_", "50", "50" gives "xxx" + "_50_50"
                 // + ".jpg".
@@ -181,4 +210,17 @@
         return filePath;
     }
 
+    private static int nameStartIndex(String filePath) {
+        // Index of the first character of the last path segment: one past the last "/" or "\",
+        // or 0 when the path has neither. Both separators are checked so Windows and Unix paths
+        // are split the same way on any platform.
+        return Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\')) + 1;
+    }
+
+    private static int extensionDotIndex(String filePath) {
+        // Index of the last dot inside the last path segment, or -1 when that segment has none.
+        int dotIndex = filePath.lastIndexOf('.');
+        return dotIndex >= nameStartIndex(filePath) ? dotIndex : -1;
+    }
+
 }
